The key-shortcut bodies in CoroutineLambda2 are hard to read and risky to extend. For the navigator, track controller and track lanes, nearly every arm repeats the same flow wiring, so the one thing that differs, which handler an entry gets, is buried. Whether an entry respects the comping state is just as hard to spot. Please restructure these bodies, and the save and see-shortcuts loops, so that the choice of handler reads as a plain table and the wiring is stated once per body. Every entry must keep its present handler, its comping behaviour and its unmapped-entry outcome.

The shortcut bodies of invokeSuspend all do the same job. They walk an enum, ask KeyShortcutMatcher for a key flow, pick something to run when the key fires, and hand the result to Button2.collect. Apart from the wrapping that navigator ordinals 0 and 1 skip, only the pick differs from one entry to the next, yet the present code restates the building of the collector in every arm.

The navigator body shows it best. Its switch yields a finished FlowCollector2, so eleven of its thirteen mapped arms call ComposeUtils8.rememberLazyStateFlow with the same callbackFlow and state, name the result conflate, build one handler and wrap both with the byte 4. The only information in such an arm is a handler class and its variant byte. The two remaining arms, ordinals 0 and 1, skip the wrapping, and a reader finds that out only from the comment above the switch or by noticing that a line is missing.

That is the real hazard. Somebody who adds a shortcut copies a neighbouring arm, and whether the new key respects the comping state depends on which neighbour was copied. It is a rule about the body, but it is written thirteen times as a detail of the arms.

The track controller body has the same repetition without the exception: all five arms wrap the key flow first. The track lane body differs in a way that matters. It builds the collector on the raw key flow in each arm and, after the switch, passes the finished collector to rememberLazyStateFlow. That ordering is deliberate enough to carry its own comment, so I must not blend it with the other two.

So I let each switch answer one question only: which handler belongs to this ordinal. The arms become single expressions such as a UnusedSampleRemover with variant 0 for ordinal 7, and the list reads as a table. After the switch comes the check for a missing handler, and then the flow is assembled in one place per body. In the navigator body that place also states the rule for ordinals 0 and 1 as an ordinary condition, where it can be seen and questioned.

I considered one shared helper for all the bodies, taking the flow, the handler and the comping state. I decide against it because the bodies disagree on exactly the part the helper would own: the navigator wraps the source flow for some entries, the controller wraps it for all, the lanes wrap the collector, and the save and see-shortcuts loops wrap nothing. A helper would need flags for that, and the flags would hide the very difference I want on display.

The handlers in one switch come from different classes. The navigator mixes TransportSeekLambda, UiStateSyncJob and UnusedSampleRemover, the controller mixes TrackToggleLambda and ActionCoroutine4, and the lanes mix TrackStateLambda with one SuspendTask13. I declare the result with var so that the compiler works out what those classes share. Each of them is already accepted as the second argument of FlowCollector2, so their common type should be accepted too, and I avoid writing down a supertype by guesswork. The save and see-shortcuts loops have a single handler class each, so there I keep the explicit type.

Take the navigator entry with ordinal 7. Today its arm wraps callbackFlow with the comping state, builds UnusedSampleRemover with variant 0 and yields a FlowCollector2 over the two. In the new form the switch gives the same UnusedSampleRemover, the ordinal is above 1, so the flow is wrapped, and the FlowCollector2 gets the same three arguments. For ordinal 0 the switch gives TransportSeekLambda with variant 3, the condition holds, and the raw callbackFlow goes in, as it does now.

For a lane with ordinal 4, the present arm pairs the raw flow with SuspendTask13 and variant 15, and the finished collector is wrapped afterwards with flowsHolder.compingState. The new lines produce that same pairing and wrap it at the same point, so what reaches Button2.collect is still the wrapped collector and not a collector over a wrapped flow.

Unmapped entries need care. A navigator ordinal of 14 goes to ExceptionThrowers.throwIllegalState today and then, should that call ever return, yields null, which makes the body return null instead of Unit. I keep the default arm as it stands and test the handler for null where the collector was tested. The outcome is the same, and no handler or collector is built, and nothing is collected, for such an entry. Collectors started for earlier entries stay started, exactly as now.

The save and see-shortcuts loops reach the same end by another road: an old-style switch whose good case collects and then continues, while the default falls out to return null. In the first of them the return sits below the switch, reached only through break, which takes a second look to follow. Giving both the same shape as the others removes that detour. Save still gets SaveSuspendLambda with variant 3, SeeShortcuts still gets ActionContinuation4 with variant 19, and both still collect the raw key flow.

One small order does shift. Where the flow is wrapped before the handler is built, the handler is now built first and rememberLazyStateFlow runs after it. Both steps probably only construct objects, since nothing is collected until Button2.collect, so I do not expect anyone to notice. It still deserves a quick check that neither the handler constructors nor rememberLazyStateFlow starts work by itself. The order in which entries are collected does not change.

Nothing outside these bodies has to move. Other classes construct this lambda with an owner, a null continuation and a kind byte, as FeedTilePresenter does with 7 and MasteringViewModel2 with 3, and none of that is touched. The comments that describe a null collector or the mixed wrapping rule do have to follow the code, and the method's own description should state the common shape, so that the next body is written the same way.

A test should pin the table down, because a slipped variant byte is the likeliest mistake in this kind of rewrite. For each entry of the three ordinal-driven enums it should fire the key and check which owner action runs, once while comping is active and once while it is not. Navigator ordinals 0 and 1 need their own case showing that the comping state is not consulted for them, and ordinals 5 and 6 one showing that they do the same thing. For the two command loops, one case each for Save and SeeShortcuts is enough.

@@ -231,6 +231,11 @@
     /**
      * Runs the body for this kind. Every branch calls throwOnFailure on result before any side
      * effect, so a failed resumption stops the body before it touches the owner.
+     *
+     * <p>The loops that wire key shortcuts share one shape: a switch picks the handler for an
+     * entry and nothing else, a missing handler ends the body with null, and only then is the key
+     * flow prepared and collected. How the comping state is applied is therefore stated once per
+     * loop, after the switch.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -257,84 +262,43 @@
                     ShortcutKey shortcutKey = (ShortcutKey) it.next();
                     CompingState state = navigator.compingState;
                     CallbackFlowBuilder callbackFlow = KeyShortcutMatcher.collectKey(navigator.shortcutMatcher, shortcutKey.key);
-                    // Ordinals 0 and 1 collect the raw key flow, and every other mapped ordinal
-                    // first passes the flow through rememberLazyStateFlow with the comping state.
-                    // Ordinals 5 and 6 share one handler variant, and an ordinal above 13 goes to
-                    // throwIllegalState.
-                    FlowCollector2 collectable = switch (shortcutKey.ordinal()) {
-                        case 0 -> {
-                            yield new FlowCollector2(callbackFlow, new TransportSeekLambda(navigator, null, (byte) 3), (byte) 4);
-                        }
-                        case 1 -> {
-                            yield new FlowCollector2(callbackFlow, new TransportSeekLambda(navigator, null, (byte) 4), (byte) 4);
-                        }
-                        case 2 -> {
-                            ConflateFlow conflate = ComposeUtils8.rememberLazyStateFlow(callbackFlow, state);
-                            UiStateSyncJob job = new UiStateSyncJob(navigator, null, (byte) 1);
-                            yield new FlowCollector2(conflate, job, (byte) 4);
-                        }
-                        case 3 -> {
-                            ConflateFlow conflate = ComposeUtils8.rememberLazyStateFlow(callbackFlow, state);
-                            UiStateSyncJob job = new UiStateSyncJob(navigator, null, (byte) 2);
-                            yield new FlowCollector2(conflate, job, (byte) 4);
-                        }
-                        case 4 -> {
-                            ConflateFlow conflate = ComposeUtils8.rememberLazyStateFlow(callbackFlow, state);
-                            UiStateSyncJob job = new UiStateSyncJob(navigator, null, (byte) 3);
-                            yield new FlowCollector2(conflate, job, (byte) 4);
-                        }
-                        case 5, 6 -> {
-                            ConflateFlow conflate = ComposeUtils8.rememberLazyStateFlow(callbackFlow, state);
-                            UiStateSyncJob job = new UiStateSyncJob(navigator, null, (byte) 4);
-                            yield new FlowCollector2(conflate, job, (byte) 4);
-                        }
-                        case 7 -> {
-                            ConflateFlow conflate = ComposeUtils8.rememberLazyStateFlow(callbackFlow, state);
-                            UnusedSampleRemover remover = new UnusedSampleRemover(navigator, null, (byte) 0);
-                            yield new FlowCollector2(conflate, remover, (byte) 4);
-                        }
-                        case 8 -> {
-                            ConflateFlow conflate = ComposeUtils8.rememberLazyStateFlow(callbackFlow, state);
-                            UnusedSampleRemover remover = new UnusedSampleRemover(navigator, null, (byte) 1);
-                            yield new FlowCollector2(conflate, remover, (byte) 4);
-                        }
-                        case 9 -> {
-                            ConflateFlow conflate = ComposeUtils8.rememberLazyStateFlow(callbackFlow, state);
-                            TransportSeekLambda seekLambda = new TransportSeekLambda(navigator, null, (byte) 2);
-                            yield new FlowCollector2(conflate, seekLambda, (byte) 4);
-                        }
-                        case 10 -> {
-                            ConflateFlow conflate = ComposeUtils8.rememberLazyStateFlow(callbackFlow, state);
-                            UiStateSyncJob job = new UiStateSyncJob(navigator, null, (byte) 5);
-                            yield new FlowCollector2(conflate, job, (byte) 4);
-                        }
-                        case 11 -> {
-                            ConflateFlow conflate = ComposeUtils8.rememberLazyStateFlow(callbackFlow, state);
-                            UiStateSyncJob job = new UiStateSyncJob(navigator, null, (byte) 0);
-                            yield new FlowCollector2(conflate, job, (byte) 4);
-                        }
-                        case 12 -> {
-                            ConflateFlow conflate = ComposeUtils8.rememberLazyStateFlow(callbackFlow, state);
-                            TransportSeekLambda seekLambda = new TransportSeekLambda(navigator, null, (byte) 0);
-                            yield new FlowCollector2(conflate, seekLambda, (byte) 4);
-                        }
-                        case 13 -> {
-                            ConflateFlow conflate = ComposeUtils8.rememberLazyStateFlow(callbackFlow, state);
-                            TransportSeekLambda seekLambda = new TransportSeekLambda(navigator, null, (byte) 1);
-                            yield new FlowCollector2(conflate, seekLambda, (byte) 4);
-                        }
+                    // The switch only picks the handler; how the key flow is prepared is decided
+                    // once below. Ordinals 5 and 6 share one handler variant, and an ordinal above
+                    // 13 goes to throwIllegalState.
+                    var handler = switch (shortcutKey.ordinal()) {
+                        case 0 -> new TransportSeekLambda(navigator, null, (byte) 3);
+                        case 1 -> new TransportSeekLambda(navigator, null, (byte) 4);
+                        case 2 -> new UiStateSyncJob(navigator, null, (byte) 1);
+                        case 3 -> new UiStateSyncJob(navigator, null, (byte) 2);
+                        case 4 -> new UiStateSyncJob(navigator, null, (byte) 3);
+                        case 5, 6 -> new UiStateSyncJob(navigator, null, (byte) 4);
+                        case 7 -> new UnusedSampleRemover(navigator, null, (byte) 0);
+                        case 8 -> new UnusedSampleRemover(navigator, null, (byte) 1);
+                        case 9 -> new TransportSeekLambda(navigator, null, (byte) 2);
+                        case 10 -> new UiStateSyncJob(navigator, null, (byte) 5);
+                        case 11 -> new UiStateSyncJob(navigator, null, (byte) 0);
+                        case 12 -> new TransportSeekLambda(navigator, null, (byte) 0);
+                        case 13 -> new TransportSeekLambda(navigator, null, (byte) 1);
                         default -> {
                             ExceptionThrowers.throwIllegalState();
                             yield null;
                         }
                     };
-                    // A null collector can only come from the default branch, and it ends the body
+                    // A null handler can only come from the default branch, and it ends the body
                     // with null instead of Unit.
-                    if (collectable != null) {
-                        Button2.collect(scopeHolder, collectable);
+                    if (handler == null) {
+                        return null;
+                    }
+                    // Ordinals 0 and 1 collect the raw key flow, and every other mapped ordinal
+                    // first passes the flow through rememberLazyStateFlow with the comping state.
+                    FlowCollector2 collector;
+                    if (shortcutKey.ordinal() <= 1) {
+                        collector = new FlowCollector2(callbackFlow, handler, (byte) 4);
                     } else {
-                        return null;
-                    }
+                        ConflateFlow conflate = ComposeUtils8.rememberLazyStateFlow(callbackFlow, state);
+                        collector = new FlowCollector2(conflate, handler, (byte) 4);
+                    }
+                    Button2.collect(scopeHolder, collector);
                 }
                 return unit;
             }
@@ -355,19 +319,19 @@
                     SaveCommand command = (SaveCommand) it.next();
                     // Both loops use the repository's matcher, which is read once above.
                     CallbackFlowBuilder callbackFlow = KeyShortcutMatcher.collectKey(matcher, command.key);
-                    // Only Save gets a collector; any other SaveCommand entry goes to
+                    // Only Save has a handler; any other SaveCommand entry goes to
                     // throwIllegalState.
-                    switch (command) {
-                        case Save: {
-                            SaveSuspendLambda saveLambda = new SaveSuspendLambda(repo, null, (byte) 3);
-                            Button2.collect(scopeHolder, new FlowCollector2(callbackFlow, saveLambda, (byte) 4));
-                            continue;
+                    SaveSuspendLambda saveLambda = switch (command) {
+                        case Save -> new SaveSuspendLambda(repo, null, (byte) 3);
+                        default -> {
+                            ExceptionThrowers.throwIllegalState();
+                            yield null;
                         }
-                        default:
-                            ExceptionThrowers.throwIllegalState();
-                            break;
-                    }
-                    return null;
+                    };
+                    if (saveLambda == null) {
+                        return null;
+                    }
+                    Button2.collect(scopeHolder, new FlowCollector2(callbackFlow, saveLambda, (byte) 4));
                 }
 
                 EnumEntries shortcutEntries = ShortcutCommand.entries;
@@ -377,16 +341,17 @@
                     CallbackFlowBuilder callbackFlow = KeyShortcutMatcher.collectKey(matcher, command.key);
                     // The same rule applies to ShortcutCommand: only SeeShortcuts is mapped, and
                     // any other entry goes to throwIllegalState.
-                    switch (command) {
-                        case SeeShortcuts: {
-                            ActionContinuation4 seeShortcuts = new ActionContinuation4(repo, null, (byte) 19);
-                            Button2.collect(scopeHolder, new FlowCollector2(callbackFlow, seeShortcuts, (byte) 4));
-                            continue;
+                    ActionContinuation4 seeShortcuts = switch (command) {
+                        case SeeShortcuts -> new ActionContinuation4(repo, null, (byte) 19);
+                        default -> {
+                            ExceptionThrowers.throwIllegalState();
+                            yield null;
                         }
-                        default:
-                            ExceptionThrowers.throwIllegalState();
-                            return null;
-                    }
+                    };
+                    if (seeShortcuts == null) {
+                        return null;
+                    }
+                    Button2.collect(scopeHolder, new FlowCollector2(callbackFlow, seeShortcuts, (byte) 4));
                 }
                 return unit;
             }
@@ -421,42 +386,23 @@
                     ControllerAction action = (ControllerAction) it.next();
                     CompingState state = controllerHolder.compingState;
                     CallbackFlowBuilder callbackFlow = KeyShortcutMatcher.collectKey(controllerHolder.shortcutMatcher, action.key);
-                    FlowCollector2 collectable = switch (action.ordinal()) {
-                        case 0 -> {
-                            ConflateFlow conflate = ComposeUtils8.rememberLazyStateFlow(callbackFlow, state);
-                            TrackToggleLambda toggle = new TrackToggleLambda(controllerHolder, null, (byte) 0);
-                            yield new FlowCollector2(conflate, toggle, (byte) 4);
-                        }
-                        case 1 -> {
-                            ConflateFlow conflate = ComposeUtils8.rememberLazyStateFlow(callbackFlow, state);
-                            TrackToggleLambda toggle = new TrackToggleLambda(controllerHolder, null, (byte) 1);
-                            yield new FlowCollector2(conflate, toggle, (byte) 4);
-                        }
-                        case 2 -> {
-                            ConflateFlow conflate = ComposeUtils8.rememberLazyStateFlow(callbackFlow, state);
-                            ActionCoroutine4 coroutine = new ActionCoroutine4(controllerHolder, null, (byte) 0);
-                            yield new FlowCollector2(conflate, coroutine, (byte) 4);
-                        }
-                        case 3 -> {
-                            ConflateFlow conflate = ComposeUtils8.rememberLazyStateFlow(callbackFlow, state);
-                            ActionCoroutine4 coroutine = new ActionCoroutine4(controllerHolder, null, (byte) 1);
-                            yield new FlowCollector2(conflate, coroutine, (byte) 4);
-                        }
-                        case 4, 5 -> {
-                            ConflateFlow conflate = ComposeUtils8.rememberLazyStateFlow(callbackFlow, state);
-                            ActionCoroutine4 coroutine = new ActionCoroutine4(controllerHolder, null, (byte) 2);
-                            yield new FlowCollector2(conflate, coroutine, (byte) 4);
-                        }
+                    var handler = switch (action.ordinal()) {
+                        case 0 -> new TrackToggleLambda(controllerHolder, null, (byte) 0);
+                        case 1 -> new TrackToggleLambda(controllerHolder, null, (byte) 1);
+                        case 2 -> new ActionCoroutine4(controllerHolder, null, (byte) 0);
+                        case 3 -> new ActionCoroutine4(controllerHolder, null, (byte) 1);
+                        case 4, 5 -> new ActionCoroutine4(controllerHolder, null, (byte) 2);
                         default -> {
                             ExceptionThrowers.throwIllegalState();
                             yield null;
                         }
                     };
-                    if (collectable != null) {
-                        Button2.collect(scopeHolder, collectable);
-                    } else {
+                    if (handler == null) {
                         return null;
                     }
+                    // No exceptions here: the source flow is wrapped for every mapped ordinal.
+                    ConflateFlow conflate = ComposeUtils8.rememberLazyStateFlow(callbackFlow, state);
+                    Button2.collect(scopeHolder, new FlowCollector2(conflate, handler, (byte) 4));
                 }
                 return unit;
             }
@@ -474,44 +420,26 @@
                 while (it.hasNext()) {
                     TrackLane lane = (TrackLane) it.next();
                     CallbackFlowBuilder callbackFlow = KeyShortcutMatcher.collectKey(flowsHolder.shortcutMatcher, lane.id);
-                    FlowCollector2 collectable = switch (lane.ordinal()) {
-                        case 0 -> {
-                            TrackStateLambda stateLambda = new TrackStateLambda(flowsHolder, null, (byte) 0);
-                            yield new FlowCollector2(callbackFlow, stateLambda, (byte) 4);
-                        }
-                        case 1 -> {
-                            TrackStateLambda stateLambda = new TrackStateLambda(flowsHolder, null, (byte) 1);
-                            yield new FlowCollector2(callbackFlow, stateLambda, (byte) 4);
-                        }
-                        case 2 -> {
-                            TrackStateLambda stateLambda = new TrackStateLambda(flowsHolder, null, (byte) 2);
-                            yield new FlowCollector2(callbackFlow, stateLambda, (byte) 4);
-                        }
-                        case 3 -> {
-                            TrackStateLambda stateLambda = new TrackStateLambda(flowsHolder, null, (byte) 3);
-                            yield new FlowCollector2(callbackFlow, stateLambda, (byte) 4);
-                        }
-                        case 4 -> {
-                            SuspendTask13 task = new SuspendTask13(flowsHolder, null, (byte) 15);
-                            yield new FlowCollector2(callbackFlow, task, (byte) 4);
-                        }
-                        case 5 -> {
-                            TrackStateLambda stateLambda = new TrackStateLambda(flowsHolder, null, (byte) 4);
-                            yield new FlowCollector2(callbackFlow, stateLambda, (byte) 4);
-                        }
+                    var handler = switch (lane.ordinal()) {
+                        case 0 -> new TrackStateLambda(flowsHolder, null, (byte) 0);
+                        case 1 -> new TrackStateLambda(flowsHolder, null, (byte) 1);
+                        case 2 -> new TrackStateLambda(flowsHolder, null, (byte) 2);
+                        case 3 -> new TrackStateLambda(flowsHolder, null, (byte) 3);
+                        case 4 -> new SuspendTask13(flowsHolder, null, (byte) 15);
+                        case 5 -> new TrackStateLambda(flowsHolder, null, (byte) 4);
                         default -> {
                             ExceptionThrowers.throwIllegalState();
                             yield null;
                         }
                     };
-                    if (collectable != null) {
-                        // Here the collector is wrapped, not the source flow, and the wrapped
-                        // result is what gets collected in the scope.
-                        ConflateFlow conflate = ComposeUtils8.rememberLazyStateFlow(collectable, flowsHolder.compingState);
-                        Button2.collect(scopeHolder, conflate);
-                    } else {
+                    if (handler == null) {
                         return null;
                     }
+                    // Here the collector is wrapped, not the source flow, and the wrapped result
+                    // is what gets collected in the scope.
+                    FlowCollector2 collector = new FlowCollector2(callbackFlow, handler, (byte) 4);
+                    ConflateFlow conflate = ComposeUtils8.rememberLazyStateFlow(collector, flowsHolder.compingState);
+                    Button2.collect(scopeHolder, conflate);
                 }
                 return unit;
             }
